The orbit window hides three kinds of trouble. If the Earth or Moon image cannot be found on the class path, the window opens with a blank drawing panel and gives no reason. A malformed jnlp.codebase is discarded without a word, exactly as if it had never been set. A name passed to read(String) that matches no model variable is silently ignored. Each failure should leave a message through the platform logging that says what went wrong. An unset codebase and an unknown name should stay quiet at normal levels. No behaviour should change.

Today the constructor reads System.getProperty("jnlp.codebase") and passes it straight to new URL inside a try whose catch does nothing. Two quite different situations end in that catch. When the property is simply absent, the value is null, the URL constructor throws, and ignoring it is right: that is the normal desktop case. When the property is set but malformed, the same catch swallows a real configuration mistake. Nobody can tell the cases apart afterwards.

read(String) is a run of independent if tests, one per model variable. The comment already says that an unknown name matches none and changes nothing. That is correct, but it also means a misspelt name, or a variable added to addListener and propagateValues but forgotten here, fails with no trace. The constructor comment warns that a new variable must be added in three places. The path most likely to be missed is the one that says nothing when it is missed.

The Earth and Moon images are loaded from paths given by translateString. If a resource is missing, the ControlImage probably leaves the InteractiveImage's image field null and draws nothing. The program's test relies on that field being non-null after construction, so the load evidently happens while the control is built. That makes it a good moment to check. Today a missing Moon.gif gives a dark panel with only the Earth and the white trace, and there is no clue why.

I want java.util.logging rather than System.err. It ships with the platform, needs no new dependency, and lets the quiet cases sit at FINE while the real failures go out at WARNING. That needs imports for Logger and Level and one static logger named after the class.

For the codebase, I read the property into a local first. If it is null I log at FINE and skip the URL entirely, which is exactly what happens now, only without relying on an exception. Otherwise the try stays. The catch logs a WARNING that quotes the bad value and carries the exception, and then still carries on without a codebase. With jnlp.codebase unset, the result is the same as before: no codebase and nothing at normal levels. With it set to "not a url", the result is also still no codebase, but a warning naming "not a url" now appears where there was silence. The comment above the block describes the null path and has to be rewritten to match.

In read(String), I turn the tests into an else-if chain that ends in a FINE message naming the ignored variable. The names are all distinct, so at most one branch could ever match before. The chain leaves every assignment and the getBoolean for drawOrbit exactly as they are. read("zoom") still sets _model.zoom from getDouble("zoom"). read("zooom") still changes nothing, but it now logs that "zooom" was ignored. I keep this at FINE because the framework may call read with names it owns, and a warning there would be noise. The comment about independent tests becomes false and needs mending.

For the images, I check Earth.image and Moon.image right after the Moon control is created and log a WARNING for each one that is null. I considered checking inside each addNamed chain, but those are single fluent expressions and splitting them would disturb their shape. A check once both exist is simpler. The message names the body, not the path, so the translated path does not have to be recomputed. Neither check alters the controls or the order in which they are built, so Zoom and everything after it are unaffected.

A test could attach a handler to the class's logger and confirm three things. Constructing with the normal resources produces no WARNING. Setting jnlp.codebase to a malformed string produces exactly one, and the view still builds. read with an unknown name leaves every model field unchanged. The existing test, which clicks Play, Pause, Step and Reset and checks the zoom bound of 2500, should pass untouched because no value or order changes.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -22,6 +24,8 @@
 import org.opensourcephysics.ejs.control.EjsControl;
 
 class EarthAndMoonView extends EjsControl implements View {
+  private static final Logger LOGGER = Logger.getLogger(EarthAndMoonView.class.getName());
+
   private EarthAndMoonSimulation _simulation = null;
   private EarthAndMoon _model = null;
 
@@ -64,12 +68,18 @@
     initialize();
 
     setUpdateSimulation(false);
-    // If jnlp.codebase is not set, the property is null, the URL constructor throws, and the
-    // exception is ignored, leaving the user codebase unset.
-    try { // Set the user codebase
-      setUserCodebase(new URL(System.getProperty("jnlp.codebase")));
-    } catch(Exception exc) {
-      // do nothing
+    // If jnlp.codebase is not set, the user codebase is left unset and this is only noted at FINE
+    // level; a value that is set but not a valid URL is also ignored, but reported as a warning.
+    String _codebase = System.getProperty("jnlp.codebase");
+    if (_codebase == null) {
+      LOGGER.fine("jnlp.codebase is not set; the user codebase is left unset");
+    }
+    else {
+      try { // Set the user codebase
+        setUserCodebase(new URL(_codebase));
+      } catch(Exception exc) {
+        LOGGER.log(Level.WARNING, "Ignoring invalid jnlp.codebase \"" + _codebase + "\"", exc);
+      }
     }
     update();
     createControl(); // creates the views
@@ -102,20 +112,21 @@
    * Reads a single Java variable.
    */
   public void read(String _ejs_name) {
-    // Each test is independent and an unknown name matches none, so nothing changes; drawOrbit is
-    // the only boolean and is read with getBoolean.
+    // The names are distinct, so at most one branch matches; an unknown name changes nothing and
+    // is only reported at FINE level. drawOrbit is the only boolean and is read with getBoolean.
     if ("m1".equals(_ejs_name)) _model.m1 = getDouble("m1");
-    if ("m2".equals(_ejs_name)) _model.m2 = getDouble("m2");
-    if ("G".equals(_ejs_name)) _model.G = getDouble("G");
-    if ("t".equals(_ejs_name)) _model.t = getDouble("t");
-    if ("dt".equals(_ejs_name)) _model.dt = getDouble("dt");
-    if ("x".equals(_ejs_name)) _model.x = getDouble("x");
-    if ("y".equals(_ejs_name)) _model.y = getDouble("y");
-    if ("vx".equals(_ejs_name)) _model.vx = getDouble("vx");
-    if ("vy".equals(_ejs_name)) _model.vy = getDouble("vy");
-    if ("c".equals(_ejs_name)) _model.c = getDouble("c");
-    if ("zoom".equals(_ejs_name)) _model.zoom = getDouble("zoom");
-    if ("drawOrbit".equals(_ejs_name)) _model.drawOrbit = getBoolean("drawOrbit");
+    else if ("m2".equals(_ejs_name)) _model.m2 = getDouble("m2");
+    else if ("G".equals(_ejs_name)) _model.G = getDouble("G");
+    else if ("t".equals(_ejs_name)) _model.t = getDouble("t");
+    else if ("dt".equals(_ejs_name)) _model.dt = getDouble("dt");
+    else if ("x".equals(_ejs_name)) _model.x = getDouble("x");
+    else if ("y".equals(_ejs_name)) _model.y = getDouble("y");
+    else if ("vx".equals(_ejs_name)) _model.vx = getDouble("vx");
+    else if ("vy".equals(_ejs_name)) _model.vy = getDouble("vy");
+    else if ("c".equals(_ejs_name)) _model.c = getDouble("c");
+    else if ("zoom".equals(_ejs_name)) _model.zoom = getDouble("zoom");
+    else if ("drawOrbit".equals(_ejs_name)) _model.drawOrbit = getBoolean("drawOrbit");
+    else LOGGER.fine("read ignores unknown variable \"" + _ejs_name + "\"");
   }
 
   public void propagateValues () {
@@ -233,6 +244,9 @@
        setProperty("pressaction", "_model._method_for_Moon_pressaction()").
        setProperty("action", "_model._method_for_Moon_action()").
        setProperty("image", _simulation.translateString("View.Moon.image", "_users/murcia/fem/Demo/images/Moon.gif")).getObject();
+    // A missing image resource leaves the image unset and the body is not drawn; say which one.
+    if (Earth.image == null) LOGGER.warning("Could not load the Earth image; it will not be drawn");
+    if (Moon.image == null) LOGGER.warning("Could not load the Moon image; it will not be drawn");
     // The slider writes zoom directly within 1..5, which widens the panel bounds from ±500 to
     // ±2500.
     Zoom = (JSlider) addNamed("org.opensourcephysics.ejs.control.swing.ControlSlider","Zoom").
